The palette tests cover a plain Yes and answers given with the "don't ask again" box ticked. They never check what a plain answer does to the stored switches. Nothing shows that a No without the box skips only that one sync, keeps the local recolour and still asks on the next pick. Nothing shows that a plain Yes asks again next time. The settings test turns the sync switch off but never back on. I want cases for each of these. A regression that silently disables sync or stops confirming would then fail a test.

The test class drives the palette picker for a Google calendar, then answers the sync confirmation that follows. Between them, the tests check three things: whether a sync job was handed to the service, what was written to the default shared preferences, and whether the next pick asks again. Three answers are covered today. A plain Yes starts a job. No with the save box ticked writes false for both `GCAL_SYNC_ENABLE` and `GCAL_SYNC_CONFIRM`, and later picks stay silent. Yes with the box ticked lets the next pick queue a job without asking. The settings test switches confirmation off through the list item at position 2, then switches sync off through position 1.

The gap is the answers given without the box. `pickRecoloursThenConfirmedSyncStartsTheService` checks the job a plain Yes produces. It never reads the preferences afterwards, and it never picks a second time. A plain No is not exercised at all. The box exists to tell "this time" apart from "from now on", so the "this time" half is the behaviour most users see. It is also the easiest half to break. Suppose someone makes the dialog's negative handler write the switches whether or not the box is ticked. Every current test would still pass, because the only No in the suite has the box ticked and expects exactly those writes.

The settings test has a similar one-way gap. It proves that the sync switch turns job queuing off. It never proves that switching it back on restores queuing. It also never asserts the stored value right after turning sync off. It only infers that value from the missing job.

The reads of the default shared preferences repeat, so I give the class a small private helper beside `nextService`. The helper reads a key with a default of true, the same default the existing assertions pass. The existing tests keep their spelled-out calls. The new lines use the helper. That keeps the current checks untouched while the new ones stay short.

For the plain No, the case picks, grabs the confirmation and asserts that the save box is not ticked. The existing tests call `setChecked(true)` before relying on the box, so it probably starts unticked. Pinning that down matters: if the box started ticked, a careless No would switch sync off. The case presses the negative button and idles. It then expects the dialog to be closed, no queued service intent, `providerColor(workId)` still equal to `PALETTE_5`, and both switches still reading true. A second pick must show the confirmation again, which `confirmation()` itself asserts through `isShowing` and the presence of the save box. Nothing may be queued until that second dialog is answered. Take one run as an example. Under the present suite a handler that wrongly stores false on every No goes unnoticed. Under the new case the first `storedSwitch(Preferences.GCAL_SYNC_ENABLE)` returns false, and the assertion fails at once.

For the plain Yes, the case expects a job after the first answer. It expects both switches still true. It expects the second pick to show a fresh confirmation and queue nothing on its own. Yes on that second dialog must then produce a second `ACTION_NEW_JOB`. Holding back the second job until the answer is what separates "asks every time" from the ticked-box case, where the job arrives immediately. I do not assert that the first dialog object is distinct from the second. Whether the app reuses a dialog is not something this class relies on anywhere. Checking the latest shown dialog is enough.

I considered folding these checks into the existing plain-Yes test instead of adding new cases. That test already has a clear story about the job's extras and the row's sync icon. Adding a second round would blur what a failure there means. Separate, named cases match the style of the other three answer tests.

In the settings test, right after the sync switch is clicked off, I assert that `GCAL_SYNC_ENABLE` now reads false. Clicking position 1 again must bring it back to true while `GCAL_SYNC_CONFIRM` stays false. The following pick must then queue `ACTION_NEW_JOB` without any confirmation in between. The test already reuses the same `list` for both clicks, so a third click through `getView(1, null, list)` follows the established pattern.

Edge cases I am careful about: picking the same palette colour twice still prompts. The existing ticked-Yes test already relies on that for its second job, so the new second picks are sound. Negative and positive buttons on an `AlertDialog` dismiss it, which the existing No test already depends on. The header comment only mentions the box and the switches turning things off. I extend it to say that answering without the box leaves both switches alone, so the next pick asks again. That sentence should describe what the new cases enforce.

No production code changes and no existing assertion is loosened. The suite simply pins down plain answers and the re-enabling path. Together with the current tests it covers every combination of answer and box, plus both directions of the sync switch.

@@ -3,6 +3,7 @@
  * palette pick recolours Work in the provider and the list at once. No sync service starts until
  * the user answers Yes to the confirmation. The confirmation's checkbox, or the two switches on
  * the settings screen, turn sync and the confirmation off through the default shared preferences.
+ * Answering without the checkbox leaves both switches alone, so the next pick asks again.
  */
 package com.zentedor.setcalendarcolors;
 
@@ -47,6 +48,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	private boolean storedSwitch(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, true);
+	}
+
 	@Test
 	public void pickRecoloursThenConfirmedSyncStartsTheService() {
 		pickFromPalette();
@@ -87,6 +92,26 @@
 	}
 
 	@Test
+	public void noWithoutTheBoxSkipsThisSyncButAsksAgain() {
+		pickFromPalette();
+		AlertDialog ask = confirmation();
+		// The box starts unticked, so a plain No only declines this one sync.
+		assertFalse(((CheckBox) ask.findViewById(R.id.gcalSyncConfDialog_cb_save)).isChecked());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(nextService());
+		// Declining the sync keeps the local recolour and leaves both switches on.
+		assertEquals(PALETTE_5, providerColor(workId));
+		assertTrue(storedSwitch(Preferences.GCAL_SYNC_ENABLE));
+		assertTrue(storedSwitch(Preferences.GCAL_SYNC_CONFIRM));
+		pickFromPalette();
+		// The second pick shows the confirmation again and queues nothing before an answer.
+		confirmation();
+		assertNull(nextService());
+	}
+
+	@Test
 	public void yesWithTheBoxTickedSyncsWithoutAskingNextTime() {
 		pickFromPalette();
 		AlertDialog ask = confirmation();
@@ -98,6 +123,24 @@
 		// Yes with the box ticked lets the second pick queue a job without showing the
 		// confirmation.
 		assertFalse(ask.isShowing());
+		assertEquals(GcalSyncService.ACTION_NEW_JOB, nextService().getAction());
+	}
+
+	@Test
+	public void yesWithoutTheBoxSyncsButAsksAgain() {
+		pickFromPalette();
+		confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(GcalSyncService.ACTION_NEW_JOB, nextService().getAction());
+		// A plain Yes leaves both switches on.
+		assertTrue(storedSwitch(Preferences.GCAL_SYNC_ENABLE));
+		assertTrue(storedSwitch(Preferences.GCAL_SYNC_CONFIRM));
+		pickFromPalette();
+		// So the second pick asks again and holds back its job until it is answered.
+		AlertDialog again = confirmation();
+		assertNull(nextService());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals(GcalSyncService.ACTION_NEW_JOB, nextService().getAction());
 	}
 
@@ -115,7 +158,15 @@
 
 		// Turning the sync switch off stops the next pick from queuing a job.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertFalse(storedSwitch(Preferences.GCAL_SYNC_ENABLE));
 		pickFromPalette();
 		assertNull(nextService());
+
+		// Turning the sync switch back on lets picks queue jobs again, still without asking.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(storedSwitch(Preferences.GCAL_SYNC_ENABLE));
+		assertFalse(storedSwitch(Preferences.GCAL_SYNC_CONFIRM));
+		pickFromPalette();
+		assertEquals(GcalSyncService.ACTION_NEW_JOB, nextService().getAction());
 	}
 }
